Clearing the cache reports success almost whatever happens. If a file cannot be deleted, or a folder cannot be read, the callback still gets true, so the user is told that the cache is gone while it is still on disk. The result should be true only when everything the clear set out to delete is gone. Files written while the clear runs are kept on purpose and must not count as failures. Callers should also be able to learn how many entries were deleted, how much space was freed, as bytes and as text like the cache size, and which paths failed.

The weak point is the link between clearFile and clearCache. clearFile returns an Int, the number of entries it deleted, and clearCache wraps four such calls in runCatching. Only the last count survives in the Result, and even that one is never used. The callback depends on r.isSuccess and r.isFailure alone, so the only question asked is whether something was thrown.

Hardly anything can be thrown there, because clearFile catches every Exception itself, prints the stack trace and returns the count so far. A delete() that returns false raises nothing at all; the count is simply not increased. In practice the false branch in clearCache is reachable only through a Throwable that is not an Exception, such as a StackOverflowError. Every ordinary failure ends as true.

Take a cache folder that holds one file of 4096 bytes which cannot be deleted. Under the present lines file.delete() returns false, clearFile returns 0, runCatching succeeds and the callback receives true. With the new lines the path of that file goes into failedPaths, isComplete is false and the callback receives false. If the same file can be deleted, the callback gets true as before, and the report holds a deletedCount of 1, a freedBytes of 4096 and a freedSize of "4.00K".

The smallest repair would be to let clearFile return a Boolean. That would correct the callback, but it would throw away what the walk already knows: what it deleted, how large it was and what stayed behind. A settings screen that receives a bare false can say little that helps the user. I therefore let clearFile return a small value, ClearReport, with the deleted count, the freed bytes and the failed paths. A plus operator lets the recursion and the four folders add up their parts in the same way.

Comparing getCacheSize before and after a clear would be another way to get the freed amount. It needs extra walks over the folders, and it mixes in files that are written in between, so the difference could even be negative. Adding up lengths at the moment of deletion avoids both problems.

The existing callback has to stay as it is, since SettingActivity calls FileUtils.clearCache with a trailing lambda. An overload that takes a different function type would make such a call ambiguous, so the detailed variant gets its own name, clearCacheWithReport. clearCache becomes a thin call to it that passes on isComplete. Both still work on the IO dispatcher and deliver on the main thread, once per clear.

The delicate part is deciding what counts as a failure. The walk keeps entries whose last modification is not before the start of the clearFile call, and that is deliberate. Such an entry never reaches delete(), so it adds nothing to failedPaths. The comparison modified < now stays as it is, and each folder still takes its own now.

Folders need more care, because delete() also returns false for a folder that still has something in it. Suppose a folder holds one file of 1024 bytes that can be deleted and one of 512 bytes that cannot. The folder's own delete() then fails only because of the second file, and listing both would name one cause twice. So a folder is added only when nothing inside it has failed already. In this example the report has a deletedCount of 1, a freedSize of "1.00K" and exactly one failed path, that of the 512-byte file.

A folder can also stay because a file inside it was kept, or because a new one arrived after the listing. Neither is an error, and the folder's modification time cannot reveal it, since deleting children changes that time as well. Asking file.list() whether anything is left answers the question directly. For a plain file list() returns null, so isNullOrEmpty() is true and a failed delete() is recorded as it should be. The file.exists() check covers an entry that something else removed in the meantime, because that entry is gone, which is the goal.

An unreadable folder gives null from listFiles(), and files!! then throws inside the try. Today that ends in a stack trace and a normal return. I leave this route alone and add the folder's path to the report in the catch block. The parent call may still manage to delete that folder if it is empty. In that case nothing is left inside, so I build the entry's report from the counts only and drop the failure recorded a moment before.

If some other Exception interrupts the loop in the middle of an entry, the counts from inside that one entry are lost, so the freed amount can be too low. The folder is still listed as failed, so the outcome is never better than the truth. For a Throwable that clearFile does not catch, clearCacheWithReport keeps runCatching, now around each folder. The callback therefore still comes with an incomplete report, and the remaining folders are still cleared, whereas now the first such Throwable skips them.

The freed bytes should match what the user saw as the cache size. getFileSize probably counts a folder's own length as well as its contents, so I add file.length() for folders too. I read it before the recursion, because emptying a folder can change its length. Small differences remain possible when files change between measuring and clearing.

The text for the freed amount should look like the result of getCacheSize. That function handles zero itself and returns "0B" without calling formatFileSize, because the "#.00" pattern would turn 0 into ".00B". A clear that deletes nothing needs the same rule, so I move the zero case into formatFileSize and let both use it. getCacheSize still gives "0B" for 0 and "1.50K" for 1536.

A test should pin down the cases where true and false part ways. An undeletable file must give false and appear alone in failedPaths, without its parent folder. A file dated in the future must stay on disk and still give true. An ordinary clear must give true with the right count and freedSize, and an empty cache must give "0B". The handler in SettingActivity can now receive false where it got true before, so I still have to check that it does something sensible with it.

@@ -1,9 +1,9 @@
 /*
  * Reports and clears the app's cache and external files folders. getCacheSize walks four folders
  * recursively with getFileSize and turns the byte total into a short text with formatFileSize.
- * clearCache runs clearFile on the same four folders on the IO dispatcher, then reports true or
- * false to the caller on the main thread. The folder fields are read from appContext when the
- * object is first used.
+ * clearCacheWithReport runs clearFile on the same four folders on the IO dispatcher, then hands a
+ * ClearReport to the caller on the main thread; clearCache reduces that report to true or false.
+ * The folder fields are read from appContext when the object is first used.
  */
 package com.lib.framework.utils
 
@@ -40,37 +40,62 @@
      */
     val fileDir = "/" + appContext.packageName + "/file/"
 
+    /**
+     * What one clear did. Entries written while the clear runs are kept on purpose, so they count
+     * neither as deleted nor as failed.
+     */
+    data class ClearReport(
+        val deletedCount: Int = 0,
+        val freedBytes: Long = 0,
+        // Files and folders that should be gone but could not be deleted or read.
+        val failedPaths: List<String> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+
+        // The same text form as getCacheSize, for example "1.50K" or "0B".
+        val freedSize: String
+            get() = formatFileSize(freedBytes)
+
+        operator fun plus(other: ClearReport): ClearReport {
+            return ClearReport(
+                deletedCount + other.deletedCount,
+                freedBytes + other.freedBytes,
+                failedPaths + other.failedPaths
+            )
+        }
+    }
+
     fun getCacheSize(): String {
             var cacheSize = getFileSize(cacheDir)
             cacheSize += getFileSize(codeCacheDir)
             cacheSize += getFileSize(externalCacheDir)
             cacheSize += getFileSize(externalFilesDir)
-            // Example: a total of 1536 bytes becomes "1.50K"; a total of 0 skips formatting and
-            // gives "0B".
-            return if (cacheSize > 0) formatFileSize(cacheSize) else "0B"
+            // Example: a total of 1536 bytes becomes "1.50K"; a total of 0 gives "0B".
+            return formatFileSize(cacheSize)
         }
 
+    /**
+     * Reports true only when everything the clear set out to delete is gone.
+     */
     fun clearCache(resultAction: ((Boolean) -> Unit)) {
+        clearCacheWithReport { resultAction.invoke(it.isComplete) }
+    }
+
+    /**
+     * Clears the same folders as clearCache and reports what was deleted and what was not.
+     */
+    fun clearCacheWithReport(reportAction: ((ClearReport) -> Unit)) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The Int is only the count from the last clearFile call; the callback uses just
-            // success or failure.
-            val r: Result<Int> =
-                runCatching {
-                    clearFile(cacheDir)
-                    clearFile(codeCacheDir)
-                    clearFile(externalCacheDir)
-                    clearFile(externalFilesDir)
-                }
-
-            if (r.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    resultAction.invoke(true)
-                }
+            var report = ClearReport()
+            for (dir in listOf(cacheDir, codeCacheDir, externalCacheDir, externalFilesDir)) {
+                // clearFile handles an Exception itself; any other Throwable marks the whole
+                // folder as failed, so the callback always comes.
+                report += runCatching { clearFile(dir) }
+                    .getOrElse { ClearReport(failedPaths = listOfNotNull(dir?.path)) }
             }
-            if (r.isFailure) {
-                withContext(Dispatchers.Main) {
-                    resultAction.invoke(false)
-                }
+            withContext(Dispatchers.Main) {
+                reportAction.invoke(report)
             }
         }
     }
@@ -114,6 +139,8 @@
         // gives "500.00B" and 0.5K gives ".50K".
         val df = DecimalFormat("#.00")
         return when {
+            // The pattern would give ".00B" for 0.
+            fileS <= 0 -> "0B"
             fileS < 1024 -> "${df.format(fileS.toDouble())}B"
             fileS < 1048576 -> "${df.format(fileS.toDouble() / 1024)}K"
             fileS < 1073741824 -> "${df.format(fileS.toDouble() / 1048576)}M"
@@ -124,15 +151,15 @@
     /**
      * 清空指定文件夹下的所有文件
      * @param dir 文件夹
-     * @return Int 删除的文件个数
+     * @return ClearReport 删除的文件个数、释放的字节数和删除失败的路径
      */
     @Suppress("SameParameterValue")
-    private fun clearFile(dir: File?): Int {
+    private fun clearFile(dir: File?): ClearReport {
         val now = System.currentTimeMillis()
-        var count = 0
+        var report = ClearReport()
         try {
             if (dir == null || !dir.isDirectory) {
-                return count
+                return report
             }
             val files: Array<File?>? = dir.listFiles()
             // Subfolders are emptied first, so their own delete() can then succeed; a folder that
@@ -140,21 +167,31 @@
             for (file in files!!) {
                 file?.let {
                     val modified = file.lastModified()
+                    // Read before a folder is emptied, because that can change its length.
+                    val length = file.length()
+                    var inner = ClearReport()
                     if (file.isDirectory) {
-                        count += clearFile(file)
+                        inner = clearFile(file)
                     }
                     // Only entries last modified before this call began are deleted, so files
                     // written while the clear runs are kept.
                     if (modified < now) {
                         if (file.delete()) {
-                            count++
+                            // A deleted folder has nothing left inside, so no failure remains.
+                            inner = ClearReport(inner.deletedCount + 1, inner.freedBytes + length)
+                        } else if (inner.isComplete && file.exists() && file.list().isNullOrEmpty()) {
+                            // A folder held back only by its contents is not a failure of its own.
+                            inner += ClearReport(failedPaths = listOf(file.path))
                         }
                     }
+                    report += inner
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Also reached when the folder cannot be listed.
+            report += ClearReport(failedPaths = listOfNotNull(dir?.path))
         }
-        return count
+        return report
     }
 }
